Paging through the light modes sends a command for every page passed on the way. Going from the first page to the fifth in one quick run makes the device switch through three modes nobody asked for. The device should be told only about the page where the pager comes to rest. The chosen mode must still be stored as soon as its page is selected, opening on the stored mode must work as it does now, and leaving the screen mid-swipe must not lose the command. A mode reported by the device before the command goes out takes precedence over the swipe.

The page listener does two things in one step. When onPageSelected fires for a position, the switch stores that position as the mode and immediately calls the matching send method on LightModeController. ViewPager reports a selection each time the target page changes, which happens while the pages are still moving. So the command leaves before anyone knows whether the user is staying on that page.

Take a quick run from page 0 to page 4. The pager selects 1, 2, 3 and 4 in turn. Today that produces sendClockMode, sendTempReturn, sendSpecialLight and sendSoundLightMode, in that order. Only the last one was wanted, and the first three probably show up as visible changes on the light. There is a second cost: a DeviceRecord event moves the pager to whatever mode it carries, so if the device answers those intermediate commands with reports, the pager can be pulled back to a page the user has already left.

The listener already receives what I need and ignores it: onPageScrollStateChanged has an empty body. ViewPager reports SCROLL_STATE_IDLE when movement ends, so I can split the two steps. Selection keeps storing the mode and remembers the page, and the command goes out when the pager is idle. In the same quick run, with no stop in between, the remembered page becomes 1, then 2, 3 and 4, and rest triggers a single sendSoundLightMode.

The obvious alternative is a delay: post the command and cancel it whenever another selection arrives. That needs a handler, a chosen number of milliseconds and cancellation at teardown, and any number is wrong for somebody. It is either too short for a slow series of swipes or sluggish after a single one. The scroll state ties the command to what the user sees, and after a single swipe the only wait is the remaining settle animation. A user who lets each page come to rest still gets a command for each, which is right, because each of those pages was actually shown.

Not every selection is followed by an idle notification. The restore after the listener is attached calls setCurrentItem with false, so it jumps without scrolling. With a stored mode of 4 the pager moves from its initial page 0 to 4 and selects 4, and today that sends sendSoundLightMode. If I only ever sent on the idle callback, that command would sit there until the next swipe. ViewPager can also announce idle just before the selection, when a drag ends exactly on a page boundary and nothing is left to animate.

Both cases have the same answer: the listener remembers the last scroll state, starting at idle, and a selection that arrives while idle sends straight away. I keep that state inside the listener object rather than on the fragment, so a listener built for a new pager always starts from rest and cannot inherit a settling state from an earlier view. This also gives a sensible fallback. The listener is attached through CirclePageIndicator, which probably forwards scroll states as it does selections, but that should be checked. If it did not, the state would stay idle and every selection would send at once, exactly as now.

The mode itself should not wait. onDestroy saves the current setting, and other parts of the light screens probably read the mode too, so delaying setMode would change what gets persisted after a hasty exit. Since every case in the switch stores its own number, a single setMode with the position cast to byte gives the same values for 0 to 5. The switch then only has to choose the command, and it moves to a small method that both the listener and the teardown can call.

Teardown needs care because the mode is stored ahead of its command. If the user swipes from 2 to 3 and leaves before the animation ends, the present code has already called sendSpecialLight, and mode 3 is saved. With the command deferred, the idle callback may never come, leaving 3 saved while the device still runs mode 2. So onDestroy sends whatever is waiting. This has to happen after unregistering, so that no report interferes, and before reset, so that the controller still holds the setting the command is probably built from.

Device reports are the other path to reconcile. onMessageEvent raises ignoreNextPageSelect when the reported mode differs from the current page, stores the reported mode and moves the pager. The resulting selection is skipped by the listener. If a swipe is still waiting then, its page no longer matches either the stored mode or the page on screen, and sending it at rest would push the device away from what it just reported. The skipped selection therefore also clears the waiting page.

As an example, the user swipes to 3 and a report of 0 arrives while the pager is settling. The pager goes to 0, the stored mode is 0, and nothing is sent. The swipe is lost, but the screen and the device agree, and the window is only as long as the movement. Holding reports back while a command waits would favour the swipe instead, but it would leave the app ignoring a genuine change on the device. If the report names the page already selected, no page change follows, the waiting command stays in place, and it goes out at rest.

Nothing changes for the rest of the program. The navigator creates this fragment by class and the page enum uses its class name, so neither depends on when commands leave. The constructor, the event method and the commands themselves stay as they are, and only the timing and number of sends differ.

A test should drive the listener with a settling state, selections 1 to 4 and then idle, and expect one sound-light command with mode 4 stored from the moment of the last selection. It should also cover a selection while idle sending immediately, a differing device report during settling suppressing the command, a matching report leaving it alone, and destruction during settling sending exactly once before the reset. A second idle notification must send nothing, since the waiting page is cleared as it is consumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts six light-mode pages in a swipeable pager, where each page position equals a mode number
- * from 0 to 5 in the shared LightModeController setting. Swiping to a page stores that mode and
- * sends the matching command to the device. A DeviceRecord event from the device moves the pager
- * to the reported mode without sending it back, and ignoreNextPageSelect is the state those two
- * paths share. On destroy the setting is saved and the controller is reset.
+ * from 0 to 5 in the shared LightModeController setting. Swiping to a page stores that mode at
+ * once and sends the matching command to the device when the pager comes to rest, so pages passed
+ * on the way are not sent. A DeviceRecord event from the device moves the pager to the reported
+ * mode without sending it back, and ignoreNextPageSelect and pendingPage are the state those two
+ * paths share. On destroy a waiting command is sent, the setting is saved and the controller is
+ * reset.
  */
 package com.dormetec.Dormetec.view.fragment.light;
 
@@ -40,11 +42,19 @@
     // Set when the page is changed from a device event, so the page change is not sent back
     private boolean ignoreNextPageSelect;
 
+    // Value of pendingPage when no command is waiting
+    private static final int NO_PAGE = -1;
+
+    // Page selected by the user whose command has not been sent yet
+    private int pendingPage = NO_PAGE;
+
     @Override
     public void onDestroy() {
         // Unregistering first stops device events from changing the pager or the setting during
-        // teardown; the setting is then saved before the controller is reset.
+        // teardown; a command still waiting for the pager to rest is then sent, so the device
+        // matches the saved mode, and the setting is saved before the controller is reset.
         EventBusUtils.unregister(this);
+        sendPendingMode();
         LightModeController.getInstance().saveLightSetting(LightModeController.getInstance().getLightSetting());
         LightModeController.getInstance().reset();
         super.onDestroy();
@@ -59,6 +69,32 @@
         ignoreNextPageSelect = viewPager.getCurrentItem() != deviceRecord.mode;
         LightModeController.getInstance().getLightSetting().setMode(deviceRecord.mode);
         viewPager.setCurrentItem(deviceRecord.mode);
+    }
+
+    // Sends the command of the waiting page and clears it; does nothing when no page is waiting.
+    private void sendPendingMode() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        switch (page){
+            case 0:
+                LightModeController.getInstance().sendColorLight();
+                break;
+            case 1:
+                LightModeController.getInstance().sendClockMode();
+                break;
+            case 2:
+                LightModeController.getInstance().sendTempReturn();
+                break;
+            case 3:
+                LightModeController.getInstance().sendSpecialLight();
+                break;
+            case 4:
+                LightModeController.getInstance().sendSoundLightMode();
+                break;
+            case 5:
+                LightModeController.getInstance().sendSoundUser();
+                break;
+        }
     }
 
     @Override
@@ -90,6 +126,9 @@
         pageIndicator.setViewPager(viewPager);
         // The listener is set on the indicator, which is bound to the pager just above.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last reported scroll state; a new pager starts at rest
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,44 +137,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Consumes the flag set by onMessageEvent, so a device-driven page change stores
-                // no mode and sends nothing back.
+                // no mode and sends nothing back. A swipe still waiting to be sent is dropped.
                 if(ignoreNextPageSelect){
                     ignoreNextPageSelect = false;
+                    pendingPage = NO_PAGE;
                     return;
                 }
-                // Each case stores the position as the mode, then sends that mode's own command;
-                // any other position does nothing.
-                switch (position){
-                    case 0:
-                        LightModeController.getInstance().getLightSetting().setMode((byte) 0);
-                        LightModeController.getInstance().sendColorLight();
-                        break;
-                    case 1:
-                        LightModeController.getInstance().getLightSetting().setMode((byte) 1);
-                        LightModeController.getInstance().sendClockMode();
-                        break;
-                    case 2:
-                        LightModeController.getInstance().getLightSetting().setMode((byte) 2);
-                        LightModeController.getInstance().sendTempReturn();
-                        break;
-                    case 3:
-                        LightModeController.getInstance().getLightSetting().setMode((byte) 3);
-                        LightModeController.getInstance().sendSpecialLight();
-                        break;
-                    case 4:
-                        LightModeController.getInstance().getLightSetting().setMode((byte) 4);
-                        LightModeController.getInstance().sendSoundLightMode();
-                        break;
-                    case 5:
-                        LightModeController.getInstance().getLightSetting().setMode((byte) 5);
-                        LightModeController.getInstance().sendSoundUser();
-                        break;
+                // The mode is stored at once, but its command waits until the pager rests. A page
+                // selected without scrolling gets no idle callback, so it is sent right here.
+                LightModeController.getInstance().getLightSetting().setMode((byte) position);
+                pendingPage = position;
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    sendPendingMode();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    sendPendingMode();
+                }
             }
         });
         // Opens on the stored mode without animation, with the page listener already attached.
